The message handler behind the ad view has fixed timings. Rolling banners always get 60000 ms of exposure, and house banners are always drawn with a 60000 ms check interval. A banner held back while the view was hidden is always drawn 2000 ms after the view is shown again. An integrator who wants faster or slower rotation, or a quicker redraw after the view reappears, has no way to get it. Both timings should be adjustable per ad manager. The current values should stay the defaults, and invalid values such as negative delays should be rejected.

Three timing values are hard-coded in the handler. `refreshTimers` resets every `RollingChild` to an exposure of 60000 before restarting its timer. The `HouseBanner` case calls `drawBandBanner(60000)` when no house child was found. The `BannerShow` case schedules the held-back `Draw` with `sendMessageDelayed(..., 2000l)`. The two 60000 values express the same idea: how long one banner stays up before the next check. The 2000 is separate: a grace period before a banner that waited for visibility is drawn. None of these can change without rebuilding the SDK.

I want two settings on the handler instance. The first is a refresh interval that replaces both uses of 60000. The second is a draw delay that replaces the 2000. Each `AdManager` builds its own `AdMessageHandler` and keeps it in `uiHandler`, so per-instance fields mean each ad view can have its own pacing. Static settings would make every ad view share one rhythm.

I considered keeping separate values for the exposure in `refreshTimers` and the interval passed to `drawBandBanner`. The comment on `refreshHouseBannerTimer` already treats them as the same period: when no house child exists, the band banner is drawn with the same 60000 the timers use. Splitting them would let the house check and the child exposure drift apart for no visible benefit, so one interval drives both.

The defaults become named constants, `DEFAULT_REFRESH_INTERVAL` = 60000 and `DEFAULT_DRAW_DELAY` = 2000l. The fields start from them, so a manager that never touches the settings behaves exactly as today. The fields are `volatile`. The setters may be called from the integrator's thread while `handleMessage` reads the values on the looper thread. The handler only needs to see the latest value, so no locking is required.

Validation follows what each value means. An exposure or check interval of zero or less makes no sense for `setDurationOfExposure` or `drawHouseBanner`, so `setRefreshInterval` rejects `interval <= 0` with an `IllegalArgumentException`. A draw delay of zero is reasonable and means "draw on the next loop pass", so `setDrawDelay` rejects only negative values. `sendMessageDelayed` would quietly treat a negative delay as zero, but a negative setting is almost certainly a caller error, and failing loudly beats silently changing behaviour. I also add matching getters so the current values can be read back.

Here are two examples. With default settings, a `HouseBanner` event whose layout has two non-house children returns false from `refreshHouseBannerTimer`. Today that leads to `drawBandBanner(60000)`, and it still does. After `setRefreshInterval(30000)`, the same event calls `drawBandBanner(30000)`, and a later `RefreshTimerOnView` sets each child's exposure to 30000 instead of 60000. For the delay: while `hasFullBanner` is true, a `BannerShow` today removes pending `Draw` messages and posts one after 2000 ms. After `setDrawDelay(500)` it posts that one `Draw` after 500 ms, and with `setDrawDelay(0)` it posts immediately. Repeated `BannerShow` events still collapse into one draw because `removeMessages` runs first.

A change applies only to later events. A `Draw` already queued keeps the delay it was posted with, and children already on screen keep their current exposure until the next `refreshTimers` or redraw. That is acceptable. Reaching into queued messages or live timers would add complexity the handler does not need. In `refreshTimers` I read the interval into a local once before the loop, so every child in one pass gets the same value even if a setter runs at the same moment.

Several comments state the literal values and have to change with them. The loop comment in `refreshTimers` says exposure is reset to 60000 ms. The example in `refreshHouseBannerTimer` names `drawBandBanner(60000)`. The `BannerShow` comment says the draw is scheduled 2000 ms later. Each becomes a reference to the configured value, with the default in parentheses so the old numbers remain documented.

Callers are unaffected. `AdManager` declares `uiHandler` as a plain `Handler` built with `new AdMessageHandler(this)`. That still compiles and behaves identically, because the constructor is unchanged and the defaults match the old literals. To expose the settings to integrators, `AdManager` would probably need to keep the handler under its concrete type or forward calls to it. That belongs in that class and is outside this handler's scope. The new members are package-private like the class or private, so they add nothing to the public API.

A test should check the defaults first. A fresh handler reports 60000 and 2000 through the getters. It should check the boundaries: `setRefreshInterval(0)` and `setDrawDelay(-1)` throw, while `setDrawDelay(0)` is accepted. It should also check behaviour. After setting an interval, a `RefreshTimerOnView` leaves every `RollingChild` with that exposure. After setting a delay, a `BannerShow` with `hasFullBanner` set leaves exactly one `Draw` queued for the configured time.

@@ -28,12 +28,60 @@
 	/** This class's parent */
 	final AdManager owner;
 
+	/** Default exposure and check interval of rolling banners in milliseconds */
+	static final int DEFAULT_REFRESH_INTERVAL = 60000;
+
+	/** Default delay before a held-back banner is drawn in milliseconds */
+	static final long DEFAULT_DRAW_DELAY = 2000l;
+
+	/** Exposure and check interval of rolling banners in milliseconds */
+	private volatile int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/** Delay before a held-back banner is drawn after BannerShow in milliseconds */
+	private volatile long drawDelay = DEFAULT_DRAW_DELAY;
+
 	/**
 	 * Constructor with outer class reference
 	 * @param owner ad manager
 	 */
 	AdMessageHandler(final AdManager owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Set the exposure and check interval used for rolling banners
+	 * @param interval interval in milliseconds, must be positive
+	 */
+	void setRefreshInterval(final int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("refresh interval must be positive: " + interval);
+		}
+		this.refreshInterval = interval;
+	}
+
+	/**
+	 * @return exposure and check interval of rolling banners in milliseconds
+	 */
+	int getRefreshInterval() {
+		return this.refreshInterval;
+	}
+
+	/**
+	 * Set the delay before a held-back banner is drawn once the view is shown again
+	 * @param delay delay in milliseconds, zero draws on the next loop, must not be negative
+	 */
+	void setDrawDelay(final long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("draw delay must not be negative: " + delay);
+		}
+		this.drawDelay = delay;
+	}
+
+	/**
+	 * @return delay before a held-back banner is drawn in milliseconds
+	 */
+	long getDrawDelay() {
+		return this.drawDelay;
 	}
 
 	/**
@@ -81,11 +129,12 @@
 	/** Refresh exposure timers of all child views. */
 	private void refreshTimers() {
 		if (this.owner.layout.getChildCount() > 0) {
+			final int interval = this.refreshInterval;
 			for (int i = 0; i < this.owner.layout.getChildCount(); i++) {
-				// Each child must be a RollingChild, and its exposure is reset to 60000 ms before
-				// the timer restarts.
+				// Each child must be a RollingChild, and its exposure is reset to the refresh
+				// interval (60000 ms by default) before the timer restarts.
 				final RollingChild child = (RollingChild) this.owner.layout.getChildAt(i);
-				child.setDurationOfExposure(60000);
+				child.setDurationOfExposure(interval);
 				child.refreshTimer();
 			}
 		} else {
@@ -100,7 +149,7 @@
 	private boolean refreshHouseBannerTimer() {
 		// Returns false only when a layout exists and no child has source House; the HouseBanner
 		// case then draws a band banner. Example: two non-house children give false, so
-		// drawBandBanner(60000) runs.
+		// drawBandBanner runs with the refresh interval (60000 ms by default).
 		boolean ret = false;
 		if (this.owner.layout != null) {
 			for (int i = 0; i < this.owner.layout.getChildCount(); i++) {
@@ -206,7 +255,7 @@
 		case HouseBanner:
 			final boolean isSuccess = this.refreshHouseBannerTimer();
 			if (!isSuccess) {
-				this.drawBandBanner(60000);
+				this.drawBandBanner(this.refreshInterval);
 			}
 			break;
 		case HouaseBannerInit:
@@ -251,11 +300,11 @@
 		case BannerShow:
 			this.owner.hasBanner = false;
 			// A full banner was held back because hasBanner was set when it was fetched. Pending
-			// Draw messages are removed and one Draw is scheduled 2000 ms later, so repeated
-			// BannerShow events result in a single draw.
+			// Draw messages are removed and one Draw is scheduled after the draw delay (2000 ms
+			// by default), so repeated BannerShow events result in a single draw.
 			if (this.owner.hasFullBanner) {
 				this.removeMessages(UiEvent.Draw.ordinal());
-				this.sendMessageDelayed(this.obtainMessage(UiEvent.Draw.ordinal()), 2000l);
+				this.sendMessageDelayed(this.obtainMessage(UiEvent.Draw.ordinal()), this.drawDelay);
 			}
 			break;
 		case BannerNotShow:
